The duration preference's seek bar can offer durations outside the configured range. The minimum is rounded down to its unit before the list is built, so a minimum of 90500 ms turns into 60000 ms. A maximum above 24 days overflows while the list is built and never finishes.

Separately, when the stored value is not exactly one of the list entries, the dialog opens on the smallest entry. This happens for a value between two entries or one outside the bounds, and pressing OK then quietly saves that minimum. The offered entries should stay within the bounds, and the dialog should open at the entry closest to the current value.

The list of selectable durations comes from buildValues. It starts at roundDown(minimumMillis), stops once the running value passes roundDown(maximumMillis), and adds unitFor(current) at each step, all in int arithmetic. Rounding the maximum down is harmless, because it only trims the top. Rounding the minimum down is not harmless. roundDown floors to the value's own unit, and its own comment says 90500 becomes 60000. So with a minimum of 90500 the first entry the user can pick is a full minute, which is below the declared minimum. With a minimum of 90500 and a maximum of 100000, both bounds floor to 60000. The do-while then yields the single entry 60000, a value below both bounds.

The second weakness in buildValues is overflow. Take a maximum of Integer.MAX_VALUE. Then end is roundDown(2147483647), which is 24 days or 2073600000. Once current reaches that value, adding one day gives 2160000000, which wraps to -2134967296 in int. That is still <= end, so the loop goes on. unitFor returns 1 for a negative value, so the loop creeps upward one millisecond at a time and appends every value to the list. Inflating such a preference hangs and then runs out of memory, with no hint of what went wrong.

I want buildValues to produce exactly the grid values, meaning multiples of each value's own unit, that lie between minimumMillis and maximumMillis. The minimum should be rounded up instead of down. A new roundUp built on a ceilTo helper replaces roundDown and floorTo, which nothing else uses. Rounding up can cross into the next unit. 59500 has unit 1000 and becomes 60000, which is exactly the minute threshold and so a valid grid value. The same holds at the hour and day thresholds, so the stepping loop continues correctly from there.

For the upper end I compare against maximumMillis itself rather than a rounded maximum. Every entry the loop produces is a grid value. The largest grid value not above the maximum is exactly what roundDown used to produce, so the top of the list stays the same. One rounding step and one helper simply drop out.

To remove the overflow I run current and end as long and cast to int only when an entry is added or when unitFor is asked for a step. Both casts are safe, because the loop body only runs while current <= end, and end is an int value. ceilTo also works in long: rounding 2147483647 up to a full day gives 25 days, 2160000000, which does not fit in an int. With a maximum of Integer.MAX_VALUE the list now ends at 2073600000. The next candidate, 2160000000, is greater than end and the loop stops.

Rounding up brings a new edge case: no grid value may fit between the bounds at all. Minimum 90500 and maximum 100000 is the example, because the next full minute, 120000, is already too large. I considered throwing there, like the minimum-above-maximum check. But such attribute pairs inflate fine today, and failing them at inflation would be a harsher change than the bug warrants. Instead the list falls back to the minimum alone. That keeps the promise of at least one entry and stays inside the bounds. The loop therefore becomes a plain while with an isEmpty check after it, instead of the do-while. The label for such a lone entry still truncates to whole units, so 90500 reads as one minute. That is the existing labelling behaviour, not something this change should alter.

The minimum-above-maximum check and its IllegalArgumentException stay exactly as they are. The comment in the constructor keeps describing that failure, and I extend it to say that any accepted pair yields at least one entry within the bounds.

The second half of the problem lies in indexOfMillis. It does a linear search for an exact match and returns 0 when there is none. onCreateDialogView feeds that index to the seek bar, and for index 0 it calls onProgressChanged directly, which overwrites millis with values.get(0). So any current value that is not exactly on the list collapses to the smallest duration. Pressing OK then persists it. Several things produce such values: an old stored value from a different range, a defaultMillis set between two steps, or after this fix a minimum that is no longer on the grid. The stored value is silently lost.

I replace the exact search with a nearest-entry search, indexOfNearest. Values at or below the first entry map to 0, and values at or above the last entry map to the last index. Anything in between picks the closer of its two neighbours and prefers the smaller one on an exact tie, while an exact match still returns its own index. The list is ascending, so the first entry that is not below the value marks the upper neighbour. A single-entry list returns 0 from one of the first two checks. A negative value also falls into the first check.

Take the bounds 500 and 185000000, with which the preference is constructed in the tests. The list runs from 500 through 999, seconds to 59000, minutes to 3540000, hours to 82800000, then 86400000 and 172800000. That list is the same before and after the rounding change, because 500 is already on the millisecond grid. Suppose a stored value of 200000000, above the maximum. Today it opens at index 0 and shows 500 ms. With the new search it opens at the last index and shows 172800000, two days. A stored 150000 lies halfway between 120000 and 180000. Today it also opens at 500 ms. Now it opens at 120000 through the tie rule.

onRestoreInstanceState uses the same lookup when the seek bar exists, so it switches to indexOfNearest as well. Its comment about landing on index 0 becomes "the nearest entry". The branch in onCreateDialogView keeps its shape, because index 0 still cannot be reported through setProgress. Only its comment changes: it no longer says that absent values map to 0. The comments on roundUp and buildValues get worked examples that match the new behaviour. The file header also states that entries stay within the bounds and that an off-list value opens on its nearest entry.

Callers see two differences. First, the seek bar range no longer dips below the minimum, so for minima that are off the grid the first step is larger than before. Second, stored values that are off the list now keep their magnitude instead of resetting to the minimum. Nothing about persistence, the SavedState parcel layout or the plural labels changes.

A test should pin down a few cases. Minimum 90500 with maximum 200000 should give entries 120000 and 180000 only. Minimum 90500 with maximum 100000 should give the single entry 90500. A maximum of Integer.MAX_VALUE should finish, with 2073600000 as the last entry. The existing 500 to 185000000 configuration should keep its entry count and endpoints. On the opening side, a stored value above the maximum should open at the last index, and a value halfway between two entries should open on the lower one.

@@ -2,9 +2,10 @@
  * Offers a dialog with a seek bar for picking a duration in milliseconds from a fixed list of
  * values, built once in the constructor from the minimum and maximum attributes. The list steps by
  * 1 ms below a second, then by seconds, minutes, hours and days, and each seek bar index maps to
- * one entry. Moving the bar stores that entry in millis and shows it as a plural label. A positive
- * close persists millis, while cancel reloads the stored value. A non-persistent preference
- * carries millis through SavedState instead.
+ * one entry; every entry lies between the minimum and the maximum. Moving the bar stores that
+ * entry in millis and shows it as a plural label, and a current value that is not in the list
+ * opens on the nearest entry. A positive close persists millis, while cancel reloads the stored
+ * value. A non-persistent preference carries millis through SavedState instead.
  */
 package de.evvonex.preference;
 
@@ -52,7 +53,8 @@
         a.recycle();
 
         // buildValues throws IllegalArgumentException when the minimum exceeds the maximum, so a
-        // bad attribute pair fails here at inflation.
+        // bad attribute pair fails here at inflation. Any other pair yields at least one entry,
+        // and no entry lies outside the bounds.
         values = buildValues(minimumMillis, maximumMillis);
     }
 
@@ -114,9 +116,10 @@
         // Index 0 is the smallest value and size - 1 the largest, since the list is ascending.
         seekBar.setMax(values.size() - 1);
         seekBar.setOnSeekBarChangeListener(this);
-        // A millis value at or below the minimum, or absent from the list, maps to index 0, where
-        // setProgress would not report a change. Calling directly fills millis and the label.
-        final int index = indexOfMillis(millis, values);
+        // A millis value between two entries or outside the bounds maps to the nearest entry.
+        // At index 0 setProgress would not report a change, so calling directly fills millis and
+        // the label.
+        final int index = indexOfNearest(millis, values);
         if (index > 0) {
             seekBar.setProgress(index);
         } else {
@@ -179,8 +182,8 @@
         millis = myState.millis;
         // The seek bar only exists while the dialog has been created:
         if (seekBar != null) {
-            final int index = indexOfMillis(millis, values);
-            // A value not in the list lands on index 0.
+            final int index = indexOfNearest(millis, values);
+            // A value not in the list lands on the nearest entry.
             seekBar.setProgress(index);
         }
     }
@@ -192,50 +195,74 @@
     }
 
     /**
-     * Linear search returning the first matching index, or 0 when the value is absent; the Integer
-     * is unboxed, so values compare by number.
-     */
-    private static int indexOfMillis(final int millis, final List<Integer> values) {
-        for(int i = 0; i < values.size(); i++) {
-            if(values.get(i) == millis) {
-                return i;
+     * Returns the index of the entry closest to the given value. Values at or below the first
+     * entry map to 0, values at or above the last entry map to the last index, and a value lying
+     * exactly halfway between two entries maps to the smaller one. An exact match returns its own
+     * index. The list must be ascending and non-empty; the Integers are unboxed, so values compare
+     * by number.
+     */
+    private static int indexOfNearest(final int millis, final List<Integer> values) {
+        final int last = values.size() - 1;
+        if(millis <= values.get(0)) {
+            return 0;
+        }
+        if(millis >= values.get(last)) {
+            return last;
+        }
+        for(int i = 1; i <= last; i++) {
+            final int upper = values.get(i);
+            if(upper >= millis) {
+                final int lower = values.get(i - 1);
+                final int below = millis - lower;
+                final int above = upper - millis;
+                return above < below ? i : i - 1;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Starting from the rounded minimum, each step adds the unit of the current value. For
-     * example, min 58000 and max 180000 give 58000, 59000, 60000, then minute steps 120000 and
-     * 180000, and the next value 240000 exceeds the end. The do-while ensures at least one entry
-     * when both bounds round to the same value.
+        return last;
+    }
+
+    /**
+     * Starting from the minimum rounded up to its unit, each step adds the unit of the current
+     * value, and no entry exceeds the maximum. For example, min 58000 and max 180000 give 58000,
+     * 59000, 60000, then minute steps 120000 and 180000, and the next value 240000 exceeds the
+     * maximum. Min 90500 and max 200000 give 120000 and 180000, since 60000 lies below the minimum
+     * and 240000 above the maximum. The arithmetic runs in long, so a maximum close to
+     * Integer.MAX_VALUE ends the list instead of wrapping around to negative values. When no
+     * rounded value fits between the bounds, the list holds the minimum alone.
      */
     private static List<Integer> buildValues(final int minimumMillis, final int maximumMillis) {
         if(minimumMillis > maximumMillis) {
             throw new IllegalArgumentException();
         }
-        int current = roundDown(minimumMillis);
-        final int end = roundDown(maximumMillis);
+        long current = roundUp(minimumMillis);
+        final long end = maximumMillis;
 
         final List<Integer> result = new ArrayList<Integer>();
-        do {
-            result.add(current);
-            current += unitFor(current);
-        } while(current <= end);
+        while(current <= end) {
+            // current is at most end here, so it fits in an int.
+            result.add((int) current);
+            current += unitFor((int) current);
+        }
+        if(result.isEmpty()) {
+            // For example min 90500 and max 100000: the next full minute is already too large.
+            result.add(minimumMillis);
+        }
         return result;
     }
 
     /**
-     * Rounds down to a multiple of the value's own unit; for example 90500 has unit 60000 and
-     * becomes 60000.
-     */
-    private static int roundDown(final int value) {
+     * Rounds a non-negative value up to a multiple of its own unit; for example 90500 has unit
+     * 60000 and becomes 120000, and 59500 has unit 1000 and becomes 60000. The result is a long
+     * because rounding a value above 24 days up to the next full day exceeds Integer.MAX_VALUE.
+     */
+    private static long roundUp(final int value) {
         final int unit = unitFor(value);
-        return floorTo(value, unit);
-    }
-
-    private static int floorTo(final int value, final int unit) {
-        return (value / unit) * unit;
+        return ceilTo(value, unit);
+    }
+
+    private static long ceilTo(final int value, final int unit) {
+        final long quotient = ((long) value + unit - 1) / unit;
+        return quotient * unit;
     }
 
     /**
